An intent that reaches the main screen while it cannot be routed waits for the next resume, but only in memory. If the system destroys and recreates the activity before then, the recreated one assumes its intent was already handled, and the tapped notification, deep link or shared file silently leads nowhere. Intents still waiting should survive recreation and be routed once, in arrival order, when the new activity resumes, with the latest of them as the activity's current intent. Intents already handed over for routing must not be replayed, and a first launch should behave as today.

The activity defers intent routing in three situations. On a first launch, onCreate queues the launch intent because its dialogs need a resumed activity. In onNewIntent, an intent that arrives while the activity is paused is queued by runWhenResumed. And when the handler reports that it cannot route a notification, onCannotListenNotification queues the current intent for another attempt. All three end up as lambdas in onResumeRunnables, a plain field of the instance.

That field dies with the instance. When the activity is recreated, onCreate gets a non-null savedInstanceState, and the present condition queues nothing in that case. Its comment explains why: a recreated activity already handled its intent. That holds for an intent that has been routed, but not for one that is still queued. The condition treats "there was an earlier instance" as if it meant "the earlier instance finished the job", and the two differ exactly when an intent is waiting.

Take a notification intent on a first launch. The handler calls onCannotListenNotification, so a lambda for that intent sits in the queue. The user switches away and the process is reclaimed. On return, savedInstanceState is non-null, the queue of the new instance starts empty, and the notification opens nothing. With the change, the saved state carries a list of one intent, onCreate queues it again, and the next resume routes it. If the first routing had gone through instead, the saved list would be empty and nothing would be replayed, which keeps the protection the present condition was written for.

A Runnable cannot go into a Bundle, so the queue itself cannot be saved. I keep a second list, pendingIntents, with the intents whose routing is still queued, and fill it in the one method that also queues the routing lambda. The lambda takes its intent off the list just before calling digestIntent. Removing it first matters: if the handler answers straight away that it cannot route, onCannotListenNotification puts the intent back, and the list then says precisely what is still owed. Intent does not redefine equality, so the removal goes by identity and cannot hit a different intent that merely looks alike.

A smaller option is a single boolean in the saved state, combined with getIntent() after recreation. I reject it for two reasons. Several intents can be waiting at once, and a flag remembers only that something was. Also, onNewIntent replaces the current intent through setIntent, and the platform does not carry that replacement over to a recreated activity, which gets the intent it was originally started with. A flag would therefore route the launch intent again and drop the newer one. Saving the intents themselves avoids both problems, and Intent is already Parcelable.

The same platform behaviour means that restoring has to call setIntent as well. onCannotListenNotification retries whatever getIntent() returns, so a restored intent that is refused again must be the current one, or the retry would pick up the launch intent. Suppose A is waiting and B arrives while the activity is paused. The saved list is A, then B. The recreated activity queues them in that order and ends with B as its current intent, just as it was before. Today neither of them would be routed after recreation.

Restored intents need one more bit of care. After process death their extras are unparcelled afresh, and without the application's class loader any extra of an application-defined type fails to load. I set the activity's class loader on each restored intent before anything reads it. I don't know whether the handler relies on such extras, but the call costs nothing if it does not. The saved list can also be absent, for instance when the state was written by a version of the app from before this behaviour, and then there is simply nothing to restore.

The list is copied when it goes into the saved state. An activity that is stopped can come back without being destroyed and then empties pendingIntents as it routes, and the Bundle should not change underneath. The routing lambdas stay in onResumeRunnables next to the other deferred work, so the relative order of everything run on resume is unaffected.

Permission results passed to fileHandler through runWhenResumed are deferred too, and I leave them as they are. They are a callback with a request code and grant results rather than an intent to route, and saving them would be a separate decision. The onNewIntent path for an activity that is not paused also still hands the intent to digestIntent immediately.

Tests should pin down four things: a launch intent refused by the handler is routed exactly once after recreation; an intent already accepted is not routed again; two waiting intents come back in arrival order with the later one returned by getIntent(); and saved state without the list restores cleanly. A first launch with null state should still route its intent on the first resume.

@@ -40,6 +40,11 @@
  */
 public class MainActivity extends AndamanActivity implements DynamicLinkHandler.DynamicLinkHandlerListener {
 
+    /**
+     * Saved state key of the intents that were still waiting to be routed.
+     */
+    private static final String STATE_PENDING_INTENTS = "MainActivity.pendingIntents";
+
     @Inject
     AmiBaseController amiBaseController;
 
@@ -85,6 +90,12 @@
      * kept when it arrives while paused and run by the next onResume.
      */
     private final List<Runnable> onResumeRunnables = new ArrayList<>();
+
+    /**
+     * The intents whose routing is still waiting in onResumeRunnables, oldest first. Unlike the
+     * runnables they can be saved, so that a recreated activity still routes them.
+     */
+    private final List<Intent> pendingIntents = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +127,12 @@
         InitA7Task.getInstance(dynamicLinkHandler, true).executeTask();
         initComponentTask = new MainActivityInitComponentTask();
 
-        // A recreated activity already handled its intent; the intent's dialogs need the activity resumed.
+        // The intent's dialogs need the activity resumed. A recreated activity only routes the
+        // intents that were still waiting when its state was saved.
         if (savedInstanceState == null) {
-            onResumeRunnables.add(() -> dynamicLinkHandler.digestIntent(this, this, getIntent()));
+            digestIntentOnResume(getIntent());
+        } else {
+            restorePendingIntents(savedInstanceState);
         }
     }
 
@@ -126,7 +140,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        runWhenResumed(() -> dynamicLinkHandler.digestIntent(this, this, intent));
+        if (isPaused()) {
+            digestIntentOnResume(intent);
+        } else {
+            dynamicLinkHandler.digestIntent(this, this, intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
     }
 
     @Override
@@ -189,6 +213,32 @@
         runWhenResumed(() -> fileHandler.onRequestPermissionsResult(this, requestCode, permissions, grantResults, intent));
     }
 
+    /**
+     * Routes the intent on the next resume, of this activity or of the one recreated from its state.
+     */
+    private void digestIntentOnResume(Intent intent) {
+        pendingIntents.add(intent);
+        onResumeRunnables.add(() -> {
+            // Removed first: the handler may put it back through onCannotListenNotification.
+            pendingIntents.remove(intent);
+            dynamicLinkHandler.digestIntent(this, this, intent);
+        });
+    }
+
+    private void restorePendingIntents(Bundle savedInstanceState) {
+        List<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (savedIntents == null) {
+            return;
+        }
+        for (Intent intent : savedIntents) {
+            // The extras may hold parcelables of the application.
+            intent.setExtrasClassLoader(getClassLoader());
+            // A recreated activity gets its launch intent back, not the latest one it received.
+            setIntent(intent);
+            digestIntentOnResume(intent);
+        }
+    }
+
     private void runWhenResumed(Runnable runnable) {
         if (isPaused()) {
             onResumeRunnables.add(runnable);
@@ -231,8 +281,7 @@
     @Override
     public void onCannotListenNotification() {
         logger.logDebug("Cannot route the notification now. Retrying on resume", getClass());
-        final Intent intent = getIntent();
-        onResumeRunnables.add(() -> dynamicLinkHandler.digestIntent(this, this, intent));
+        digestIntentOnResume(getIntent());
     }
 
     @Override
